Both createTask overloads, the one on DownloadTask and the one on String, spell out the same eleven default arguments, and only a comment says that the two lists agree. If someone changes a default in one overload and forgets the other, a task built from a string silently behaves differently from one built from a DownloadTask. Each default should be stated once, so that the two overloads cannot drift apart. This is a pure cleanup: signatures, default values, the moment a default is evaluated and the overloads seen from Java must all stay as they are.

The two createTask functions have the same eleven parameters, and each declares its own default for every one of them: the header map, maxConCurrency, rangeSize and eight collaborators from dispatcher to taskLimitation. The String overload wraps the string in a DownloadTask and then passes all eleven arguments on explicitly. The comment in its body even states that its defaults are declared separately and equal those of the overload above. That equality is a promise kept by hand, and nothing in the code enforces it.

The explicit forwarding is what makes the duplication matter. Because the String overload always passes every argument, the defaults of the DownloadTask overload never apply to a call that starts from a string. Suppose a maintainer raises rangeSize to 10485760L in the first signature only. A DownloadTask receiver then gets 10485760L, while a string receiver still gets 5242880L. Both versions compile, and the only visible sign is a comment that has become false.

I want one declaration per default, read by both signatures. A private object named CreateTaskDefaults, placed just below the package line, suits this: it groups the eleven values under one name and adds nothing to the API that other files can use. The two numbers become const values in it, and the note that the range size is 5 MiB moves next to the number it explains. Each signature then refers to the object instead of repeating the expression.

The obvious way to remove the second list would be to drop the defaults from the String overload and let the other one fill them in. That does not work here. Callers may omit any argument on a string today, and @JvmOverloads generates its shorter Java variants from the parameters that have defaults, so removing them would break callers. Extracting only the two numbers would be smaller, but it would leave the header map and the eight collaborators duplicated, and those are just as easy to change on one side only.

Evaluation time needs care. A Kotlin default expression runs on each call that omits the argument, and it does not run when the argument is supplied. If the object held ordinary initialised properties, its first use would evaluate all of them together: DownloadPathUtil.defaultHeaders() would run once and its map would be reused for every later task, and TaskLimiter.getInstance() would run even for a caller who passes a taskLimitation. I therefore declare the header and the collaborators as properties with a getter and no stored value. Each read evaluates the same expression as today, at the same moment and only when it is needed.

The types stay explicit as well. Each getter declares the type of its parameter, for example ResponseHandlerSelector for dispatcher and TaskListener for taskLimitation, rather than letting the compiler infer the concrete type. The expressions are already accepted for those parameter types, so they are equally valid as getter results. A private object may be used in the default values of these public functions because they are not inline and the object never appears in their signatures.

Two calls show that the results hold. With no arguments, a string receiver gets maxConCurrency 3 and rangeSize 5242880L from its own signature today; afterwards it gets 3 and 5242880L from MAX_CONCURRENCY and RANGE_SIZE, and forwards them as before. With maxConCurrency = 5 and everything else omitted, both versions pass on 5 and 5242880L, and the header still comes from a fresh call to DownloadPathUtil.defaultHeaders(). The difference appears only at the next change: setting RANGE_SIZE to 10485760L reaches both receivers at once.

Some comments have to follow. The one in the String overload would be wrong about separately declared defaults, so it should say that the defaults are filled in there from the shared object. The remark about 5 MiB above the first overload would repeat what now stands beside the constant, so it goes. The summary at the top of the file mentions defaulted collaborators, and it is a good place to point readers to where the defaults live. Parameter names, their order and their types are untouched, so both named and positional calls keep compiling.

A test should pin down that the two entry points agree: a task created from a string and one created from a DownloadTask for that same string, both without arguments, should be built from the same eleven values. A second case should pass a single argument and check that only that value differs. How easily this can be observed probably depends on what the returned Task exposes, and on whether the pool hands back an existing task for an equal DownloadTask, which still has to be checked before such a test is written.

@@ -1,10 +1,27 @@
 /*
  * Kotlin entry points for download tasks. createTask builds a Task from a DownloadTask or a plain
- * string, with defaulted collaborators. Start, pause and stop only forward the task to its
+ * string; both overloads take their defaults from CreateTaskDefaults.
+ * Start, pause and stop only forward the task to its
  * listener through TaskRunner.execute. Reading state and registering state listeners go through
  * TaskRunner.fetch, which hands back the block's result.
  */
 package unnamed
+
+// Defaults shared by the createTask overloads. Everything but the two numbers is a getter, so it
+// is evaluated on each call that leaves the argument out, and only then.
+private object CreateTaskDefaults {
+    const val MAX_CONCURRENCY = 3
+    const val RANGE_SIZE = 5242880L // 5 MiB
+    val header: Map<String, String> get() = DownloadPathUtil.defaultHeaders()
+    val dispatcher: ResponseHandlerSelector get() = ResponseHandlerFactory
+    val validator: ResponseSaver get() = FileSizeVerifier
+    val storage: TaskCallback get() = DownloadTaskStore
+    val request: TaskRequest get() = RemoteApiClient
+    val watcher: TaskWatcher get() = TaskRegistry
+    val notificationCreator: NotificationCreator get() = NoOpNotificationHandler
+    val recorder: DownloadTaskRecorder get() = NoOpTaskListener
+    val taskLimitation: TaskListener get() = TaskLimiter.getInstance()
+}
 
 fun Task.getTaskInfo(): DownloadTaskState {
     return TaskRunner.fetch {
@@ -21,18 +38,18 @@
     }
 }
 
-// rangeSize defaults to 5 MiB
 @JvmOverloads
-fun DownloadTask.createTask(header: Map<String, String> = DownloadPathUtil.defaultHeaders(),
-                            maxConCurrency: Int = 3, rangeSize: Long = 5242880L,
-                            dispatcher: ResponseHandlerSelector = ResponseHandlerFactory,
-                            validator: ResponseSaver = FileSizeVerifier,
-                            storage: TaskCallback = DownloadTaskStore,
-                            request: TaskRequest = RemoteApiClient,
-                            watcher: TaskWatcher = TaskRegistry,
-                            notificationCreator: NotificationCreator = NoOpNotificationHandler,
-                            recorder: DownloadTaskRecorder = NoOpTaskListener,
-                            taskLimitation: TaskListener = TaskLimiter.getInstance()
+fun DownloadTask.createTask(header: Map<String, String> = CreateTaskDefaults.header,
+                            maxConCurrency: Int = CreateTaskDefaults.MAX_CONCURRENCY,
+                            rangeSize: Long = CreateTaskDefaults.RANGE_SIZE,
+                            dispatcher: ResponseHandlerSelector = CreateTaskDefaults.dispatcher,
+                            validator: ResponseSaver = CreateTaskDefaults.validator,
+                            storage: TaskCallback = CreateTaskDefaults.storage,
+                            request: TaskRequest = CreateTaskDefaults.request,
+                            watcher: TaskWatcher = CreateTaskDefaults.watcher,
+                            notificationCreator: NotificationCreator = CreateTaskDefaults.notificationCreator,
+                            recorder: DownloadTaskRecorder = CreateTaskDefaults.recorder,
+                            taskLimitation: TaskListener = CreateTaskDefaults.taskLimitation
 ): Task {
     // Every argument, defaults included, is handed to DownloadTaskPool.getOrCreate, which produces
     // the returned Task.
@@ -40,19 +57,20 @@
 }
 
 @JvmOverloads
-fun String.createTask(header: Map<String, String> = DownloadPathUtil.defaultHeaders(),
-                      maxConCurrency: Int = 3, rangeSize: Long = 5242880L,
-                      dispatcher: ResponseHandlerSelector = ResponseHandlerFactory,
-                      validator: ResponseSaver = FileSizeVerifier,
-                      storage: TaskCallback = DownloadTaskStore,
-                      request: TaskRequest = RemoteApiClient,
-                      watcher: TaskWatcher = TaskRegistry,
-                      notificationCreator: NotificationCreator = NoOpNotificationHandler,
-                      recorder: DownloadTaskRecorder = NoOpTaskListener,
-                      taskLimitation: TaskListener = TaskLimiter.getInstance()
+fun String.createTask(header: Map<String, String> = CreateTaskDefaults.header,
+                      maxConCurrency: Int = CreateTaskDefaults.MAX_CONCURRENCY,
+                      rangeSize: Long = CreateTaskDefaults.RANGE_SIZE,
+                      dispatcher: ResponseHandlerSelector = CreateTaskDefaults.dispatcher,
+                      validator: ResponseSaver = CreateTaskDefaults.validator,
+                      storage: TaskCallback = CreateTaskDefaults.storage,
+                      request: TaskRequest = CreateTaskDefaults.request,
+                      watcher: TaskWatcher = CreateTaskDefaults.watcher,
+                      notificationCreator: NotificationCreator = CreateTaskDefaults.notificationCreator,
+                      recorder: DownloadTaskRecorder = CreateTaskDefaults.recorder,
+                      taskLimitation: TaskListener = CreateTaskDefaults.taskLimitation
 ): Task {
-    // Wraps the string in a DownloadTask and forwards every argument. The defaults of this
-    // overload are declared separately and equal those of the overload above.
+    // Wraps the string in a DownloadTask and forwards every argument, so omitted ones are filled
+    // in here, from the same CreateTaskDefaults that the overload above uses.
     return DownloadTask(this).createTask(header, maxConCurrency, rangeSize, dispatcher, validator, storage, request, watcher, notificationCreator, recorder, taskLimitation)
 }
 
